The materials screen always opens on the video list. Nothing lets a caller land the user straight on the evaluation list, for example from a shortcut or after finishing an assessment. The pager is public, but it only exists once the view has been built, so a page chosen before that has nowhere to go. We want to choose the starting page when the fragment is created, and to switch pages from code at any time. The tab bar must always highlight the page being shown. Out-of-range pages should be rejected clearly rather than crash the adapter.

Today the fragment creates its two child pages in onActivityCreated, puts them into the list the adapter serves, and wires the SegmentTabLayout and the IndexViewPager to each other. Picking a tab calls setCurrentItem with animation. Swiping the pager calls setCurrentTab from onPageSelected. The last step of initPager is a fixed viewPager.setCurrentItem(0), with a comment saying it starts on the video page. No input anywhere changes that starting index, so every time the view is built the user sees the video list first.

The only way in from outside is the public viewPager field. That works after the view exists, and any setCurrentItem on it is mirrored onto the tab bar through onPageSelected. Before onActivityCreated the field is null, and code that wants the fragment to open on the evaluation list has no hook to use. Even after the view exists, a caller reaching into the pager has to know the page indices, which are only implied by the order of titles and of the adds into fragments.

The plan has four parts. There are public index constants for the two pages. There is a fragment argument naming the starting page, with a static factory that fills it in. There is a public selectPage method that works whether or not the view exists. And there is a getter for the page that is current or pending. Callers must use the constants and the argument key by name, so they are public. The indices follow the order in which initView adds the pages, 0 for the video list and 1 for the evaluation list. This matches titles.

The core is a selectedPage field that holds the page to show. Before the pager exists it is the page to start on. After that it tracks the page in view, because onPageSelected writes the position into it. initPager then ends with setCurrentItem(selectedPage) instead of the literal 0. If the view is torn down and rebuilt while this instance lives, the rebuilt pager comes back on the last page the user saw. It does not jump back to the videos. selectPage always stores the page first and scrolls the pager only if viewPager is non-null. A page picked before the view exists is therefore simply the one initPager starts on.

I also call tabLayout.setCurrentTab(selectedPage) at the end of initPager. ViewPager only reports a selection when the index actually changes. The tab bar should not depend on whether that callback fires during the first layout, and setting it directly costs nothing. When selectPage runs on a live pager I rely on the existing onPageSelected listener to move the tab. That path already handles swipes and tab taps the same way.

The starting page is read from getArguments() in onActivityCreated. onActivityCreated can run more than once for the same fragment instance, for instance when it comes back from the back stack with a fresh view. If I applied the argument each time, I would throw away a page the user had moved to. So a boolean records that the argument has been read, and it is applied only the first time. A brand-new instance after a process restart has the flag false again and starts from the argument. After that the pager's own saved position probably still applies when the view state is restored. I am not changing that, and it should be checked on a device rather than assumed.

I considered overriding onCreate to read the arguments there, which would make the flag unnecessary. The base TabFragment probably has its own lifecycle handling, and this class already does all its setup in onActivityCreated. Keeping the read next to the existing setup is the less surprising choice. Another option was to save selectedPage in onSaveInstanceState. The pager likely restores its own position already, and two competing restorations would be harder to reason about, so I leave that out.

Validation goes in one private helper, isValidPage. It accepts indices from 0 up to but not including titles.length, the same bound getCount uses. If someone later adds a third title and page, the check follows without editing. selectPage throws IllegalArgumentException with the bad index in the message, because a wrong call from code is a programming error and should fail at the call. The argument path is more forgiving. A Bundle can come from stored intents or other places that outlive the code that made them. An out-of-range value there is ignored, and the fragment falls back to the video page instead of crashing in fragments.get. The factory does not validate. It only stores the value, and the fragment applies that single rule when it reads it.

Take an argument of 1. Today the fragment ignores it, the last line calls setCurrentItem(0), and the user lands on the video list with the first segment highlighted. With the change, onActivityCreated reads 1, isValidPage accepts it because 1 is less than titles.length of 2, and selectedPage becomes 1. initPager calls setCurrentItem(1) and setCurrentTab(1), so the evaluation list shows with its segment highlighted.

Take an argument of 5. isValidPage rejects it, selectedPage stays 0, and the screen opens on the videos exactly as today. A direct call selectPage(2) throws IllegalArgumentException with the message "No page at index 2". A call selectPage(1) before the view exists leaves viewPager null, stores 1, and getSelectedPage returns 1 at once. The pager then opens on that page when initPager runs.

Nothing changes for existing callers. The launcher's tab list refers to the class itself, so it presumably instantiates it without arguments. In that case getArguments() returns null, selectedPage stays 0, and the starting page is the video list as before. The test that looks the fragment up by class and digs out the VideoListFragment still finds it on page 0. Tab taps and swipes behave the same. The only new work on those paths is one assignment in onPageSelected.

The comment at the end of initPager currently says the pager starts on the video page at index 0. That is no longer always true, so it is reworded to describe the selected page and why the tab is set directly. The header comment of the class gains a sentence saying how the starting page is chosen. The other comments remain accurate: the adapter still serves the list in the order of titles, and getItem still returns the stored instances.

A test should cover several cases. A fragment made with newInstance(PAGE_EVALUATION) shows the evaluation page with the second tab current after it starts. One made with an out-of-range argument shows the video page. selectPage called before attach decides the starting page. selectPage on a started fragment moves both pager and tab. An invalid index throws. A further case would rebuild the view of the same instance after the user swipes to the evaluation page, and check that it comes back there rather than on the argument's page.

@@ -2,7 +2,8 @@
  * Shows two pages, a video list and an evaluation list, in a ViewPager under a two-segment tab
  * bar, and keeps the two in step: picking a tab scrolls the pager and swiping the pager selects
  * the tab. onActivityCreated creates both child fragments before initView puts them into the list
- * the pager adapter serves. This way the adapter never indexes an empty list.
+ * the pager adapter serves. This way the adapter never indexes an empty list. The starting page
+ * is the video list unless the fragment arguments or selectPage name another one.
  */
 package com.telvemex.doctor.ui.fragment;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class MaterialFragment extends TabFragment {
+    /**
+     * Index of the video page, the default starting page.
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * Index of the evaluation page.
+     */
+    public static final int PAGE_EVALUATION = 1;
+    /**
+     * Argument key holding the page to open first, PAGE_VIDEO or PAGE_EVALUATION.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     private SegmentTabLayout tabLayout;
     /**
      * Segment labels. Their count also sets how many pages the adapter reports.
@@ -36,11 +50,45 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Page the pager shows when it is set up, and the last page shown once it is. Kept so a page
+     * chosen before the view exists, or before the view is rebuilt, is not lost.
+     */
+    private int selectedPage = PAGE_VIDEO;
+    /**
+     * Whether ARG_INITIAL_PAGE has been applied, so a rebuilt view keeps the page last shown.
+     */
+    private boolean initialPageRead = false;
+
+    /**
+     * Creates the fragment opened on the given page.
+     *
+     * @param initialPage PAGE_VIDEO or PAGE_EVALUATION
+     */
+    public static MaterialFragment newInstance(int initialPage) {
+        MaterialFragment fragment = new MaterialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         videoListFragment = new VideoListFragment();
         evaluationListFragment = new EvaluationListFragment();
+        if (!initialPageRead) {
+            initialPageRead = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_VIDEO);
+                // An out-of-range argument falls back to the video page.
+                if (isValidPage(initialPage)) {
+                    selectedPage = initialPage;
+                }
+            }
+        }
         initView();
     }
 
@@ -88,6 +136,7 @@
                 // Mirrors swipes back onto the tab bar so the highlighted segment matches the
                 // visible page.
                 tabLayout.setCurrentTab(position);
+                selectedPage = position;
             }
 
             @Override
@@ -96,8 +145,40 @@
             }
         });
 
-        // Starts on the video page at index 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the selected page, the video page at index 0 unless the arguments or
+        // selectPage chose another. The tab is set directly as well, since the pager reports no
+        // selection when the page does not change.
+        viewPager.setCurrentItem(selectedPage);
+        tabLayout.setCurrentTab(selectedPage);
+    }
+
+    /**
+     * Shows the given page, scrolling to it if the pager is already set up, or remembering it as
+     * the starting page otherwise.
+     *
+     * @param page PAGE_VIDEO or PAGE_EVALUATION
+     * @throws IllegalArgumentException if page is not one of the pages
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("No page at index " + page);
+        }
+        selectedPage = page;
+        if (viewPager != null) {
+            // onPageSelected moves the tab bar along with the pager.
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the pager is set up.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
     }
 
     @Override
